When the goods poster dialog is shown more than once, it can hand over the wrong picture. After one poster has been saved or shared, every later share sends that same file, even if the user has since swiped to a different poster. Showing the dialog again also selects the first poster internally, although the pager may still stand on another. What is saved or shared should always be the poster on screen when the button was tapped, and a file already written should be reused only for its own poster. Toasts, permission prompt and share parameters stay as they are.

The dialog pages through several posters, but it remembers only one written file. savedFile is documented as the file written by the last successful save, and shareToPlatform shares it directly whenever it is not null. Nothing in that check asks which poster the file holds. With one image that is harmless. With two or more, it means the last poster written wins for every share, whichever page is selected, until another is saved to the gallery.

bindPosterPage is where a page change should take effect. It refreshes qrCodeUrl and posterBitmap from the ShareImageData at the given position, yet it leaves savedFile alone. So after a swipe the dialog holds the bitmap of the new page next to the file of the old one, and the share path prefers the file. The two fields describe different posters and the code has no way to notice.

There is a second mismatch in show. It always calls bindPosterPage(0), while the ViewPager is only a local variable in the constructor, so show cannot ask it where it stands. On the first showing the pager is on page 0 and the two agree. If the same instance is dismissed on page 1 and shown again, the pager keeps its views and its current item, onPageSelected does not fire, and the fields go back to page 0 while the user looks at page 1.

How often this bites depends on whether an instance is shown again. ZeroYuanGoodsShare keeps the dialog in a field called posterDialog, which makes a second show on the same object quite possible, though when it builds a new one still has to be checked. The buttons probably dismiss the dialog, so a second share normally means a second showing. That is exactly the situation savedFile's reuse is meant for, so it ought to be right there.

Take two images, with bitmap A on page 0 and bitmap B on page 1. The user shares page 0, so A is written and savedFile points at A's file. The dialog is shown again, the user swipes to page 1, and bindPosterPage(1) sets posterBitmap to B. Tapping a platform now finds savedFile non-null and sends A's file. Under the new lines bindPosterPage(1) also sets savedFile to the entry for position 1, which is null, so B is written and B's file is shared. Swiping back to page 0 brings A's file back without another write.

The second example is about showing again. The user swipes to page 1 and dismisses without saving, then the dialog is shown once more and the user taps save. Today show binds position 0, posterBitmap is A, and A lands in the gallery although B is on screen. With the new lines show binds viewPager.getCurrentItem(), which is 1, so posterBitmap is B and B is written. On a fresh dialog getCurrentItem() is 0 and nothing changes.

The smallest remedy would be to set savedFile to null in bindPosterPage. It stops the wrong file from going out, but it throws away a good file on every swipe and on every show, since show binds too. A second share of the same poster would then always write again, and the reuse the field exists for would be dead. Keeping one file per position costs a small map and preserves the reuse where it is correct. I keep savedFile itself, because it is package-private and something nearby may read it, and let it mirror the entry for the selected page.

Clearing or switching the field is still not enough, because the write is asynchronous. The background task reads posterBitmap when it runs, and the existing comment says so openly. Between the tap and that moment there is a permission request, and in that time the dialog can be shown again and bound to another page. The finished file would then be credited to whatever page is current. So the position, the bitmap and the file name have to be copied at the tap and carried through to the end.

That has to hold for saving and for sharing alike, and today each has its own copy of the permission, background and main-thread nesting. The two differ only in what they do once the file exists or the write has failed. Fixing both copies in parallel invites them to drift, so I bring them together in one method that takes a listener for the outcome. saveToGallery keeps its early return on a null bitmap and its success or failure toast, and shareToPlatform keeps its immediate share and its failure toast.

When a write finishes, the file is recorded under the position that was captured, and then savedFile is recomputed from selectedPosition. If the user has moved on meanwhile, the current page's savedFile is not polluted by a result that belongs elsewhere. The listener still receives the file that was just written, so the share that was asked for goes out with the right poster even when another page is selected by then. The map is only touched on the main thread, so it needs no locking.

One corner deserves care. buildFileName probably derives the name from qrCodeUrl, so two pages carrying the same URL would be written to the same path, and the later write would replace the earlier picture. A map that kept both entries would bring the old fault back in a subtler form. Before a file is recorded, any entry that already points at an equal File is therefore dropped, and the other page simply writes again when it is next shared. HashMap's value view compares with equals, and File equality goes by path, which is what I need. I leave the names themselves alone, since users already have files with them in their galleries.

Taking the file name at the tap has one small side effect. If a page has no URL, the name probably falls back to the current time, and that time is now the moment of the tap and not the moment of the write. I see no harm in it. A share with a null bitmap still goes through the permission request and into saveBitmap as it does now, so whatever that yields today, most likely the failure toast, stays the same.

Callers are not affected in how they use the class. The constructor keeps its signature, so ZeroYuanGoodsShare compiles and passes what it passes today. The arguments to ShareUtil.shareToPlatformNoPrefixWithListener are the same, with the file of the selected poster in the file slot. What a caller would notice is that a reshown dialog acts on the page in view, and that the first share of each further poster asks for permission and writes a file. Comments that describe savedFile as the last save, or show as binding page 0, have to follow.

A test should use two images with distinct bitmaps and URLs. It should share page 0, select page 1, share again and expect the second bitmap to be written and its file passed on, then return to page 0 and expect no further write. It should also dismiss on page 1, show again, save, and expect the second bitmap. A third case should hold back the background task, change the page, let the task run, and check that the captured bitmap is written and that savedFile for the new page stays null. Two pages with one URL should each be written again after the other has been.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that pages through ready-made goods poster images and lets the user
  * save the current one to the gallery or share it to one of five social platforms. Selecting a
  * page, through show or onPageSelected, copies that page's bitmap and QR URL into posterBitmap and
- * qrCodeUrl, which the save and share paths read later. Saving and sharing both ask for storage
+ * qrCodeUrl, which savePoster copies when a button is tapped. Saving and sharing both ask for storage
  * permission, write the bitmap on a background thread and return to the main thread to finish. The
- * written file is kept in savedFile so later shares reuse it. Pages with a long-term QR code carry
+ * written file is kept for its own page in savedFiles, so later shares of that page reuse it while
+ * other pages get a file of their own. Pages with a long-term QR code carry
  * a dismissable tip whose state is shared across pages through qrTipEnabled and longTermHolder.
  */
 package com.melrifen.app.common.share.view;
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZeroYuanGoodsPosterShareDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -73,10 +76,23 @@
      */
     Bitmap posterBitmap;
     /**
-     * File written by the last successful save; once set, shareToPlatform shares it directly
-     * without asking for permission or writing again.
+     * File holding the selected page's poster, null until that page has been saved; once set,
+     * shareToPlatform shares it directly without asking for permission or writing again.
      */
     File savedFile;
+    /**
+     * Written files by page position, touched on the main thread only; savedFile mirrors the entry
+     * of selectedPosition.
+     */
+    private final Map<Integer, File> savedFiles = new HashMap<>();
+    /**
+     * Page that qrCodeUrl, posterBitmap and savedFile belong to, set by bindPosterPage.
+     */
+    private int selectedPosition;
+    /**
+     * Kept so that show can bind the page the pager stands on, which need not be the first one.
+     */
+    private final ViewPager viewPager;
     Activity activity;
     private ArrayList<ShareImageData> shareImages;
     private final ShareInfo shareInfo;
@@ -117,7 +133,7 @@
         findViewById(R.id.tv_qq_zone).setOnClickListener(this);
         findViewById(R.id.tv_weibo).setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPagerFixed) findViewById(R.id.vp_images);
+        viewPager = (ViewPagerFixed) findViewById(R.id.vp_images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
@@ -244,13 +260,14 @@
     }
 
     /**
-     * Binds page 0 on show so posterBitmap and qrCodeUrl are set before any button can be tapped;
-     * later pages are bound through onPageSelected.
+     * Binds the pager's current page on show so posterBitmap and qrCodeUrl are set before any
+     * button can be tapped. That is page 0 the first time and the page last viewed when the dialog
+     * is shown again; later pages are bound through onPageSelected.
      */
     @Override
     public void show() {
         super.show();
-        bindPosterPage(0);
+        bindPosterPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -283,8 +300,8 @@
     }
 
     /**
-     * Asks for storage permission, then writes posterBitmap off the main thread. It comes back to
-     * the main thread to record savedFile and show the result toast.
+     * Writes the selected poster to the gallery, even if it was saved before, and shows the result
+     * toast.
      */
     @MainThread
     private void saveToGallery() {
@@ -292,26 +309,43 @@
             return;
         }
 
+        savePoster(new PosterSaveListener() {
+            @Override
+            public void onSaveFinished(@Nullable File file) {
+                ToastUtil.showToast(AppGlobal.getApplication(),
+                        ResourceUtil.getStringRes(file != null ? R.string.save_success : R.string.save_fail));
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission, then writes the selected poster off the main thread. It comes
+     * back to the main thread to record the file for its page and tell the listener.
+     */
+    @MainThread
+    private void savePoster(final PosterSaveListener listener) {
+        // Copied at the tap: another page may be bound before the permission is granted or the
+        // background task runs.
+        final int position = selectedPosition;
+        final Bitmap bitmap = posterBitmap;
+        final String fileName = buildFileName();
+
         PermissionUtil.getInstance().requestPermissions(getContext(), new Action<List<String>>() {
             @Override
             public void onAction(List<String> list) {
-                // posterBitmap is read when the background task runs, not when the button was
-                // tapped.
                 AppGlobal.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        final File file = saveBitmap(posterBitmap, buildFileName());
-                        final boolean success = file != null;
+                        final File file = saveBitmap(bitmap, fileName);
 
                         AppGlobal.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (success) {
-                                    savedFile = file;
+                                if (file != null) {
+                                    recordSavedFile(position, file);
                                 }
 
-                                ToastUtil.showToast(AppGlobal.getApplication(),
-                                        ResourceUtil.getStringRes(success ? R.string.save_success : R.string.save_fail));
+                                listener.onSaveFinished(file);
                             }
                         });
                     }
@@ -350,44 +384,37 @@
     }
 
     /**
-     * A file from an earlier save is reused as is. Otherwise the poster is saved first, with the
-     * same permission and threading as saveToGallery, and shared only if that save succeeds; a
+     * A file from an earlier save of the selected page is reused as is. Otherwise the poster is
+     * saved first, through savePoster like saveToGallery, and shared only if that save succeeds; a
      * failed save shows a toast instead.
      */
     private void shareToPlatform(final String platformName) {
         if (savedFile != null) {
-            ShareUtil.shareToPlatformNoPrefixWithListener(activity, platformName, null, null, null, null, savedFile, platformListener);
+            shareFile(platformName, savedFile);
             return;
         }
 
         // The poster has to be saved to a file before it can be shared
-        PermissionUtil.getInstance().requestPermissions(getContext(), new Action<List<String>>() {
+        savePoster(new PosterSaveListener() {
             @Override
-            public void onAction(List<String> list) {
-                AppGlobal.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        final File file = saveBitmap(posterBitmap, buildFileName());
-                        final boolean success = file != null;
-
-                        AppGlobal.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    // Recording the file here lets a second share from the same
-                                    // dialog skip the save.
-                                    savedFile = file;
-                                    ShareUtil.shareToPlatformNoPrefixWithListener(activity, platformName, null, null, null, null, savedFile, platformListener);
-                                } else {
-                                    ToastUtil.showToast(AppGlobal.getApplication(),
-                                            ResourceUtil.getStringRes(R.string.save_fail));
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }, ResourceUtil.getStringRes(R.string.permission_storage_tip), Permission.Group.STORAGE);
+            public void onSaveFinished(@Nullable File file) {
+                if (file != null) {
+                    // The file just written is shared, not savedFile, which may belong to another
+                    // page by now.
+                    shareFile(platformName, file);
+                } else {
+                    ToastUtil.showToast(AppGlobal.getApplication(),
+                            ResourceUtil.getStringRes(R.string.save_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the image file alone; the text and link arguments stay null.
+     */
+    private void shareFile(String platformName, File file) {
+        ShareUtil.shareToPlatformNoPrefixWithListener(activity, platformName, null, null, null, null, file, platformListener);
     }
 
     /**
@@ -420,6 +447,22 @@
 
         this.qrCodeUrl = shareImageData == null ? null : shareImageData.getQrCodeUrl();
         this.posterBitmap = shareImageData == null ? null : shareImageData.getBitmap();
+        // The file moves with the page, so a share never picks up another page's poster.
+        this.selectedPosition = position;
+        this.savedFile = savedFiles.get(position);
+    }
+
+    /**
+     * Remembers the file for the page it was written from, then refreshes savedFile, which changes
+     * only if that concerns the page selected now.
+     */
+    @MainThread
+    private void recordSavedFile(int position, File file) {
+        // Pages with the same QR URL are written to the same file name, so a page that pointed at
+        // this file before has lost its poster and must be written again.
+        savedFiles.values().remove(file);
+        savedFiles.put(position, file);
+        savedFile = savedFiles.get(selectedPosition);
     }
 
     /**
@@ -436,6 +479,16 @@
         if (longTermHolder != null) {
             ViewUtils.setVisibleOrGone(longTermHolder.shareTipView, visible);
         }
+    }
+
+    /**
+     * Told on the main thread how a save started by savePoster ended.
+     */
+    private interface PosterSaveListener {
+        /**
+         * The file is the one just written, or null when the save failed.
+         */
+        void onSaveFinished(@Nullable File file);
     }
 
     /**
